The cart footer treats the three prices as all-or-nothing. If any one of Price, Discount or RePrice is missing or unreadable, the goods price, the shipping fee and the total all switch to the no-price text, even when the other figures could be shown. For example, a cart whose fee is not known yet loses its goods subtotal too.

Each footer figure should fall back on its own, using only the values it depends on. The total and the checkout-enable logic should keep needing all three values. When all three are readable, everything should display exactly as it does now.

At present `run` reads all three figures from `activity.cartInfo` inside one try block, each through `Float.valueOf`. A null from `getStringOrNull` or a non-numeric string makes that call throw. The catch then writes the `no_price` string into `priceText`, `yunFeeText` and `totalPriceText` together. The header comment states this as intended behaviour. It is still a weakness, because the three texts do not depend on the same inputs. `priceText` needs only Price and Discount, `yunFeeText` needs only RePrice, and only the total needs all three. One missing fee value hides a subtotal that could be computed perfectly well.

Take Price "100", Discount "10" and RePrice absent. Today the third `Float.valueOf` throws, so the footer reads no-price three times and checkout is left as it was. With the new lines, `priceText` shows the currency symbol followed by 90.00. `yunFeeText` and `totalPriceText` show the no-price string, and checkout is still left as it was. With all three readable, for example 100, 10 and 5, the result is the same as today: 90.00, 5.00 and 85.00. The checkout rules based on `cartListView.getCount()` and `isEditing` also apply as they do now.

I will read each price separately through a small helper. It returns a nullable `Float`: null when reading or parsing fails, for any reason the old try would have caught. That includes a null `cartInfo`, which today also ends in the catch. The helper keeps the same `Float.valueOf` parsing, so anything that parses today still parses. For example, "NaN" still gives NaN, and the formatted text is unchanged. The three texts then get three independent decisions. `priceText` is set when Price and Discount are both present. `yunFeeText` is set when RePrice is present. Each otherwise gets the no-price string.

I considered keeping the try block and catching per field with three nested try/catch pairs. That scatters the fallback logic and repeats the no-price handling in several places. Returning null from one helper and testing with plain conditions keeps `run` readable and makes each text's dependencies visible at a glance.

The total and the checkout state still need all three values, so they sit under one condition that checks all three for null. I will put that condition where `try` stands now, at the same indentation. The existing log line, the over-cart branch and the edit-state branch then keep their current indentation and wording. The old catch becomes the else branch. It only sets `totalPriceText` to no-price, because the other two texts have already been decided. Like the catch, it leaves the checkout button untouched. A button greyed earlier therefore stays disabled when the total cannot be computed, and the comment about that moves to the else branch, reworded to match.

The arithmetic must stay exactly as it is. The total is still Price minus RePrice minus Discount, in that order, on unboxed floats. `priceText` still shows Price minus Discount, so the existing comment about 85.00 versus 90.00 stays true. The `DecimalFormat("0.00")` pattern is unchanged. Instead of building a new formatter three times per run, I will keep one per updater instance behind a `formatPrice` helper. The runnable is posted to the UI thread, so sharing one formatter within an instance is safe, and the output text is identical.

One behaviour does narrow. Today the try also covers the `setText` calls, the `getCount` call and `showPrompt`, so any exception from them would be swallowed and turned into no-price text. After the change, only reading and parsing are guarded. Those other calls are plain view operations that should not fail in normal use. Swallowing a failure there would hide a real bug behind a price message, so I accept the narrower guard.

Some comments have to change with the code. The file header currently says all three texts show the no-price string when a price is missing. It will now say each text falls back on its own and that the total needs all three. The comment about `Float.valueOf` sending control to the catch no longer applies and goes. Its meaning moves to the helper's own comment.

Edge cases to think through. If only Discount is missing, the fee still shows and both the subtotal and the total show no-price. If only Price is missing, the result is the same. If all three are missing, the footer matches today's output exactly, and checkout is untouched as before. An empty string is not a number, so it falls back like null, as it does now. The gift-container visibility and the `yunFeeMessage` handling lie outside the changed logic and keep running in the same order.

A test should check four cases against a fake `cartInfo`. With all three values present, it should assert the three texts and the enabled state. With RePrice missing, it should assert the subtotal text and two no-price texts, and that the button state stays what it was before. With Discount unreadable, it should assert that the fee still shows. With a count above 50 and all prices readable, it should assert that checkout is disabled and the prompt still appears.

@@ -1,8 +1,9 @@
 /*
  * Redraws the cart footer from activity.cartInfo. It shows or hides the gift container, shows
  * Price minus Discount, the RePrice fee and the overall total with the currency symbol, and sets
- * whether checkout is enabled. When a price is missing or unreadable, all three texts show the
- * no-price string instead. The shipping-fee message view is shown only when yunFeeMessage is
+ * whether checkout is enabled. Each text falls back to the no-price string on its own: the price
+ * text needs Price and Discount, the fee text needs RePrice, and the total and the checkout state
+ * need all three. The shipping-fee message view is shown only when yunFeeMessage is
  * non-empty.
  */
 package com.weltetia.app.mall.shopping;
@@ -20,6 +21,7 @@
 
 class CartTotalUpdater implements Runnable {
     final ShoppingCarActivity activity;
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     CartTotalUpdater(ShoppingCarActivity activity) {
         this.activity = activity;
@@ -35,20 +37,27 @@
         } else {
             ((LinearLayout) activity.findViewById(R.id.packs_containers)).setVisibility(View.GONE);
         }
-        try {
-            // A null or non-numeric value makes Float.valueOf throw, which sends control to the
-            // catch below.
-            float gfPrice = Float.valueOf(activity.cartInfo.getStringOrNull("Price"));
-            float yhPrice = Float.valueOf(activity.cartInfo.getStringOrNull("Discount"));
-            float rePrice = Float.valueOf(activity.cartInfo.getStringOrNull("RePrice"));
+        Float gfPrice = parsePrice("Price");
+        Float yhPrice = parsePrice("Discount");
+        Float rePrice = parsePrice("RePrice");
+        String noPrice = activity.getString(R.string.no_price);
+        // priceText shows Price minus Discount, and yunFeeText shows RePrice alone; each falls
+        // back to the no-price string only when a value it needs is missing.
+        if (gfPrice != null && yhPrice != null) {
+            activity.priceText.setText(EasyBuyState.currencySymbol + formatPrice(gfPrice - yhPrice));
+        } else {
+            activity.priceText.setText(noPrice);
+        }
+        if (rePrice != null) {
+            activity.yunFeeText.setText(EasyBuyState.currencySymbol + formatPrice(rePrice));
+        } else {
+            activity.yunFeeText.setText(noPrice);
+        }
+        // The total and the checkout state need all three prices.
+        if (gfPrice != null && yhPrice != null && rePrice != null) {
             // The total takes both the discount and RePrice away from Price, as CartPriceRefresher
             // does. For example, 100, 10 and 5 give 85.00 here, while priceText shows 90.00.
-            String totalPrice = new DecimalFormat("0.00").format(gfPrice - rePrice - yhPrice);
-            // priceText shows Price minus Discount, and yunFeeText shows RePrice alone.
-            activity.priceText.setText(EasyBuyState.currencySymbol
-                    + new DecimalFormat("0.00").format((gfPrice - yhPrice)).toString());
-            activity.yunFeeText.setText(EasyBuyState.currencySymbol
-                + new DecimalFormat("0.00").format((rePrice)).toString());
+            String totalPrice = formatPrice(gfPrice - rePrice - yhPrice);
 
             if (Log.D) {
                 Log.d("total", "total:" + activity.cartListView.getCount());
@@ -69,13 +78,10 @@
 
             activity.totalPriceText.setText(EasyBuyState.currencySymbol + totalPrice);
 
-        } catch (Exception e) {
-            // The catch leaves checkout as it was, so a button greyed by CartQueryingRunnable
-            // stays disabled when prices cannot be read.
-            String loadPrice = activity.getString(R.string.no_price);
-            activity.priceText.setText(loadPrice);
-            activity.yunFeeText.setText(loadPrice);
-            activity.totalPriceText.setText(loadPrice);
+        } else {
+            // This branch leaves checkout as it was, so a button greyed by CartQueryingRunnable
+            // stays disabled when the total cannot be computed.
+            activity.totalPriceText.setText(noPrice);
 
         }
         if (Log.D) {
@@ -89,4 +95,18 @@
             activity.yunFeeMessageText.setText(activity.yunFeeMessage);
         }
     }
+
+    // Reads one price from cartInfo. A missing or non-numeric value gives null, so that one
+    // unreadable price does not hide the figures that do not depend on it.
+    private Float parsePrice(String key) {
+        try {
+            return Float.valueOf(activity.cartInfo.getStringOrNull(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(float value) {
+        return priceFormat.format(value);
+    }
 }
